The today section of an upload folds two entries together only when they overlap or touch. Entries separated by even a very short pause are sent as separate spans, so a busy stretch with brief breaks arrives as many small pieces, and a caller cannot ask for anything coarser. Let callers choose how long a pause may be and still count as one span, both when merging today's entries directly and when building a whole schedule. Callers that state no preference must get today's results. A negative pause length should be refused with an IllegalArgumentException.

The merging rule sits in one comparison inside mergeTodayItems. An entry joins the last span when lastItem.todayLatestEndTimeStamp >= todaySchedule.todayStartTimeStamp, and otherwise it starts a span of its own. That makes touching entries the furthest apart that can still be folded. One unit of free time is enough to split them, and neither mergeTodayItems nor buildSchedule takes a parameter that could relax this.

Take two entries, 10–20 with a count of 1 and 23–30 with a count of 2. Today the check is 20 >= 23, which is false, so the result has two spans with counts 1 and 2. That is right as a strict reading of overlap, but a consumer that wants to see busy stretches has to do a second merge itself. It is better done here, where the entries are already sorted and the counts are already being summed.

I add a maxGap parameter to mergeTodayItems and a matching todayMaxGap parameter to buildSchedule, which passes its value on. With maxGap set to 5, the example gives a difference of 23 - 20 = 3, which is within the limit, so the result is one span 10–30 with a count of 3. With maxGap set to 2, the same difference is too large and the two spans stay apart. The limit is inclusive, so a gap of exactly 5 also merges when maxGap is 5. This extends the present rule naturally, because an end equal to the next start already merges.

Both parameters default to 0. For the default, the new test asks whether start minus end is at most 0, which for ordinary timestamps is the same question as whether the end is at or after the start. The spans 10–20 and 20–25 give a difference of 0 and still become 10–25, while 10–20 and 21–25 give 1 and stay separate. MemoryUseCase sets memoryData.schedule through ScheduleBuilder, and a call there that passes only a ScheduleInfo and a type keeps compiling and keeps its result.

I considered writing the test as the span's end plus maxGap compared with the next start, since that looks closest to the present line. The trouble is a caller who passes Long.MAX_VALUE to mean that everything should be merged. Adding that to a positive end overflows to a negative number, and then nothing separated by a gap would merge. Subtracting the two timestamps avoids this, because the difference between two realistic clock values is small and is only then compared with the limit.

Another option is to widen each entry's end before merging, but that would put the extra time into the uploaded spans, so their ends would no longer be real ends. A fixed constant would be simpler still, yet it would change the today data for everyone and would force me to guess a good value and the timestamp unit. A parameter in the same unit as the timestamps leaves that decision to the caller, and the documentation has to say so, because nothing in the comparison itself reveals the unit.

A negative maxGap needs a decision. With -5, the entries 10–20 and 18–25 have a difference of -2, which is greater than -5, so they would stay separate although they overlap. The function would then return overlapping spans, which defeats its purpose. I reject negative values with require at the top of mergeTodayItems, before the list is looked at, so the failure does not depend on whether there are entries. buildSchedule gets the same check through its call, even when scheduleInfo.today is null and an empty list is passed.

The gap is measured from the end of the span built so far, not from the first entry. With maxGap at 5, the entries 10–20, 24–30 and 34–40 have two gaps of 4 and end up as one span 10–40. I think this is what a tolerance for short pauses should mean, but it can surprise someone who expects a cap on the total free time inside a span. The documentation therefore mentions that a run of short gaps can join many entries and that a merged span may cover free time.

I put the comparison in a small private function, isWithinGap, so that its explanation of zero and negative differences has a home outside the nested branches. The existing comment about 10–20 and 20–25 stays true but is no longer the whole rule, so it gains the gap case. The summary at the top of the file also describes only overlapping entries and has to mention the new choice.

Tests should pin the default with a touching pair and with a pair one unit apart, then check a gap just below, equal to and just above the limit. I would also cover the chain of three entries, the summed count, the rejected negative value and Long.MAX_VALUE. For buildSchedule, one test with type "day" and one with another type should show that todayMaxGap reaches the today spans in both cases, because that merge runs regardless of type.

@@ -1,9 +1,11 @@
 /*
  * Turns a ScheduleInfo into the upload Schedule model. buildSchedule first calls mergeTodayItems,
  * which sorts today's entries by start time and folds overlapping ones into single spans with
- * summed counts. It then copies festivals and countdowns, treating a null list as empty. Only when
- * type is "day" does it keep each entry's days-to-current-day value and fill in task and
- * closeTask. The object holds no state between calls.
+ * summed counts. A caller can also allow a largest gap, so that entries separated by a short pause
+ * are folded as well; by default only entries that overlap or touch are. It then copies festivals
+ * and countdowns, treating a null list as empty. Only when type is "day" does it keep each entry's
+ * days-to-current-day value and fill in task and closeTask. The object holds no state between
+ * calls.
  */
 package unnamed
 
@@ -18,7 +20,24 @@
 
 object ScheduleBuilder {
 
-    fun mergeTodayItems(list: List<TodaySchedule>): List<MemoryToday> {
+    /**
+     * Merges today's entries into spans ordered by start time, adding up their counts.
+     *
+     * An entry joins the span before it when it starts at most [maxGap] after that span ends, so a
+     * merged span may cover free time. The gap is measured from the end of the span built so far,
+     * so a run of short gaps can join many entries.
+     *
+     * @param maxGap largest gap to merge across, in the unit of the entry timestamps; with the
+     * default of 0 only entries that overlap or touch are merged
+     * @throws IllegalArgumentException if [maxGap] is negative
+     */
+    fun mergeTodayItems(
+        list: List<TodaySchedule>,
+        maxGap: Long = 0L,
+    ): List<MemoryToday> {
+        // A negative gap would leave overlapping entries in separate spans.
+        require(maxGap >= 0L) { "maxGap must not be negative: $maxGap" }
+
         val items = mutableListOf<MemoryToday>()
         // Sorting by start lets each entry be checked against only the last merged span; sortedBy
         // builds a new list, so the caller's list keeps its order.
@@ -34,8 +53,9 @@
             } else {
                 val lastItem = items.last()
                 // An end equal to the next start also counts as overlap, so spans 10–20 and 20–25
-                // merge into 10–25.
-                if (lastItem.todayLatestEndTimeStamp >= todaySchedule.todayStartTimeStamp) {
+                // always merge into 10–25. With a maxGap of 5, spans 10–20 and 25–30 merge into
+                // 10–30 too.
+                if (isWithinGap(lastItem, todaySchedule, maxGap)) {
                     val newItem = MemoryToday(
                         lastItem.todayScheduleCount + todaySchedule.todayScheduleCount,
                         lastItem.todayStartTimeStamp,
@@ -62,12 +82,20 @@
     /**
      * For any type other than "day", festival and countdown entries get null for the day offset,
      * and task and closeTask are not set here.
+     *
+     * @param todayMaxGap passed to [mergeTodayItems] as its largest gap, whatever the type is; it
+     * affects only the today spans
+     * @throws IllegalArgumentException if [todayMaxGap] is negative
      */
-    fun buildSchedule(scheduleInfo: ScheduleInfo, type: String?): Schedule {
+    fun buildSchedule(
+        scheduleInfo: ScheduleInfo,
+        type: String?,
+        todayMaxGap: Long = 0L,
+    ): Schedule {
 
         val schedule = Schedule()
 
-        schedule.today = mergeTodayItems(scheduleInfo.today ?: emptyList())
+        schedule.today = mergeTodayItems(scheduleInfo.today ?: emptyList(), todayMaxGap)
 
         val festivalList = mutableListOf<MemoryFestival>()
         (scheduleInfo.festival ?: emptyList()).forEach {
@@ -131,4 +159,16 @@
         }
         return schedule
     }
+
+    /**
+     * Tells whether [next] starts no later than [maxGap] after [span] ends. The difference is zero
+     * when the two touch and negative when they overlap, so both cases pass for every allowed
+     * [maxGap].
+     */
+    private fun isWithinGap(span: MemoryToday, next: TodaySchedule, maxGap: Long): Boolean {
+        // Subtracting, rather than adding maxGap to the end, keeps a very large maxGap from
+        // overflowing.
+        val gap = next.todayStartTimeStamp - span.todayLatestEndTimeStamp
+        return gap <= maxGap
+    }
 }
